The battery level shown for a probe depends on the order of its replies. When the battery reading comes in before the firmware version, a version 4 probe's raw value is displayed as if it were a percentage and stays that way, so the user sees more charge than there is. The displayed level should end up correct in either order, and never come from an earlier connection.

The rescaling decision is made once, inside onBatteryLevelReceived, at the moment the battery reply lands. It reads the firmware version from mInspectionExtras and rescales only if that version is non-null and its second character matches the major version constant. onFirmwareVersion, for its part, only stores the string. If the battery reply comes first, the condition is false, the raw number goes through unscaled, and nothing revisits it when the version turns up. The existing comment admits as much, but the screen gives the user no hint that the number is on the wrong scale.

Take a probe that reports version "V4.1" and a raw level of 60. With the version stored first, the present lines rescale 60 to 50, as the comment says. With the battery first, the version is still null, 60 is passed on, and it remains 60 after "V4.1" arrives. With the new lines, the second order starts at 60 in the same way, but the arrival of "V4.1" runs the same display logic again on the remembered 60 and the result becomes 50. For a probe reporting "V3.2" the second pass yields 60 again, so nothing visibly changes.

I considered holding the battery reading back until the version is known, but a probe that never answers the version request would then show no level at all, whereas today it shows the raw one. Requesting the battery level again from onFirmwareVersion would also work, yet it costs another round trip and more callbacks for a number already in hand. Remembering the raw level and displaying it again is smaller. It has to be the raw value, because rescaling an already rescaled 50 would give a wrong answer. The display part of onBatteryLevelReceived moves into a private method, so both callbacks share one rule.

Remembering a reading brings its own hazard: after a switch to another probe, the new version reply could bring back the previous probe's level. So onDeviceConnected clears the remembered value before running the connection flow, and null means no reading has arrived yet. A version left over from an earlier probe may still colour the first display of a new one, but the new version reply now puts that right too. The extras keep receiving the raw level exactly as before, and the public callbacks keep their signatures. TesteAferidorActivity overrides both of them; if its battery override does not call super, the remembered level stays null and the firmware callback just stores the version. Whether it does call super should be checked.

A test should pin down both reply orders for a version 4 probe, each ending at 50 for a raw 60, and the battery-first order for another version, ending at the raw value. It should also cover a version reply with no battery reading, which must display nothing, and a reconnect where the version arrives first, which must not show the earlier level.

@@ -75,6 +75,11 @@
      */
     private BluetoothBackgroundService mBluetoothService;
     private final ProbeStatusValidator mProbeStatusValidator = new ProbeStatusValidator();
+    /**
+     * Raw level of the last battery reply on the current connection, or null while none has
+     * arrived. Kept so the shown level can be corrected when the firmware version comes later.
+     */
+    private Integer mRawBatteryLevel;
 
     @Override
     public void onSimpleClick() {
@@ -164,6 +169,10 @@
         // Stored so that a later battery reading can be rescaled according to the firmware major
         // version.
         mInspectionExtras.withProbeFirmwareVersion(firmwareVersion);
+        // A battery reply that came first was shown without this version, so it is shown again.
+        if (mRawBatteryLevel != null) {
+            showBatteryLevel(mRawBatteryLevel);
+        }
     }
 
     public void playBeepSoundAndVibrate() {
@@ -223,6 +232,8 @@
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        // A level read on an earlier connection must not be shown again for this one.
+        mRawBatteryLevel = null;
         internalOnBluetoothConnected();
     }
 
@@ -232,11 +243,19 @@
 
         // The extras keep the raw level; only the value shown in the view is rescaled.
         mInspectionExtras.withProbeBatteryLevel(batteryLevel);
-
+        mRawBatteryLevel = batteryLevel;
+        showBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * Shows a raw battery level, rescaled when the firmware version known so far asks for it.
+     * Always pass the raw level, never one that was already rescaled.
+     */
+    private void showBatteryLevel(int batteryLevel) {
         String probeVersion = mInspectionExtras.getProbeFirmwareVersion();
         // Rescales only when a firmware version is known and its second character is "4"; in that
         // case a raw 60 is shown as 50. If the battery reply arrives before the firmware reply,
-        // the level is shown unscaled.
+        // the level is shown unscaled until onFirmwareVersion shows it again.
         if (mInspectionExtras.getProbeFirmwareVersion() != null
                 && probeVersion.substring(1, 2).equals(PROBE_MAJOR_VERSION_TO_CALCULATE_PROPORTIONAL_BATTERY_LEVEL)) {
             batteryLevel = calculateProportionalBatteryPercentage(batteryLevel);
